The "days after" value on the notification template screen takes the wrong day word for some numbers. Eleven to fourteen are worded as if they were one to four, so 11 reads with the singular form and 12 with the form meant for 2. These numbers, and larger ones ending the same way, should read correctly in Russian, while every other value keeps its present wording.

The observer on `alarmPeriodAfter` makes the row visible and picks one of three strings from `value % 10`: a remainder of 1 gives `R.string.day`, 2 to 4 gives `R.string.dnia`, and anything else gives `R.string.dnej`. That is only half of the Russian rule. Numbers whose last two digits are 11 to 14 always take the same form as 5 or 20, whatever their last digit is. The comment above the observer describes the same shortcut, so the code does what it says, but what it says is incomplete.

With a value of 11, the present check sees a remainder of 1 and the label becomes "11" followed by the `day` string, when it should be followed by `dnej`. With 12 the remainder is 2, so `dnia` is chosen, which is wrong again. Once the last two digits are looked at first, both values fall into 11..14 and get `dnej`. A value of 21 has last two digits of 21, misses that range, and still gets `day` from its last digit, as it does today.

The order of the branches is what matters. The teen check has to come before the last-digit checks, because 11 to 14 also satisfy those and the first matching branch of `when` wins. I use `% 100` instead of comparing the whole value with 11..14, so that 111 or 112 come out right as well; the picker may never offer periods that long, but the rule costs nothing extra to state in full. Zero keeps `dnej` through the final branch, and so do 5 to 10 and 15 to 20.

Android plural resources would be the other natural route. They would need a new resource entry next to strings that already exist, and the form chosen would then depend on the locale the resources resolve to, which I would have to check separately. The three strings used here already cover every form needed, so the only thing at fault is the selection. I move that selection into a small private function that takes the number of days and returns the string resource. The observer then only shows the row and writes the text, and the full rule sits in one place with its own explanation. The old comment about the last digit becomes false, so it has to be reworded too.

A test should pin the boundaries rather than a few easy numbers: 1, 2, 4 and 5 for the plain last-digit cases, 10, 11, 14 and 15 around the exception, 21 and 22 to show that the exception does not spread to later tens, and 111 to show that it repeats after a hundred. Since the function is private, the check would go through the text that the observer writes into `templateAlertAfterValue`. The label keeps its shape of number, space and word, so nothing but the word itself differs for the affected values.

@@ -325,17 +325,11 @@
                 "$interval ${context?.getString(R.string.minutes_short)}"
         }
 
-        // The day word is chosen from the last digit of the value. For example, 1 gives day, 3
-        // gives dnia and 5 gives dnej.
+        // The row becomes visible on the first value. The day word agrees with the number, as
+        // described at getDayWordRes.
         viewModel.alarmPeriodAfter.observe(viewLifecycleOwner) { value ->
             binding.templateAlertAfter.isVisible = true
-            val res = when {
-                value % 10 == 1 -> R.string.day
-                value % 10 in 2..4 -> R.string.dnia
-                else -> R.string.dnej
-            }
-
-            binding.templateAlertAfterValue.text = "$value ${getString(res)}"
+            binding.templateAlertAfterValue.text = "$value ${getString(getDayWordRes(value))}"
         }
 
         // Only "first" and "all" select a radio button. Any other value leaves both buttons as
@@ -476,6 +470,21 @@
         binding.rvMessageTemplates.syncWithView(binding.templateMessageInput, binding.scrollView)
     }
 
+    // Picks the Russian day word for a number of days. Numbers ending in 11 to 14 always take
+    // dnej, so they are checked before the last digit. Otherwise the last digit decides. For
+    // example, 1 and 21 give day, 3 gives dnia, and 5, 11 and 112 give dnej.
+    private fun getDayWordRes(days: Int): Int {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+
+        return when {
+            lastTwoDigits in 11..14 -> R.string.dnej
+            lastDigit == 1 -> R.string.day
+            lastDigit in 2..4 -> R.string.dnia
+            else -> R.string.dnej
+        }
+    }
+
     // A null or blank comment hides the parameters hint. Any other comment is inserted into the
     // st_params1 text.
     private fun showTemplateDescriptions(paramsComment: String?) = binding.apply {
